In a chat, a plain text message cannot be copied. Tapping a text bubble does nothing and long-pressing it does nothing either, so a user who wants to reuse an address, a code or a sentence has to retype it.

A long press on a plain text message should put its full text on the clipboard and briefly confirm that it was copied. Shared-class rows also show their title in the same text view. They should keep their current tap behaviour and not pick up copying, even when a row is recycled between the two kinds.

At present the TXT case in bind makes textView visible and sets it to the message body's text. It then calls setOnClickListener(null), so that a listener left over from an event row does not fire. No long-click listener is set anywhere in the holder. A long press on a text bubble therefore has no effect, and the row offers no way to get at its text.

The natural place for the feature is the TXT case itself. That is where the message text is read, and it already handles listener cleanup for recycled rows. I read the text once into a final local, which both setText and the long-click listener use. The anonymous View.OnLongClickListener can then capture the string of this particular message. It does not need to look the message up again by position, which could shift if the list changes between bind and the long press. The listener returns true, so the press counts as handled and no click follows it.

The copying itself goes into a small private method, copyText. It takes the view's Context and the text, gets the clipboard service, sets the text and shows a short Toast reading "已复制". That matches the Chinese status strings already in bindStatus, "已读" and "已送达". For the clipboard type I use android.text.ClipboardManager. Its setText works on every API level, and the service object returned on newer devices is the android.content subclass, so the cast holds there too. The content-package ClipData API would tie the feature to a higher minimum SDK than this code probably targets. If getSystemService returns null, the method simply does nothing rather than crash inside a list row.

Recycling is the main edge case. The holder is reused through convertView.getTag() and the same textView serves both plain text and shared-class titles. A text row's copy listener would survive into an event row, and a long press on a class title would then copy stale text from some earlier message. The event branch therefore calls textView.setOnLongClickListener(null) right after setting its MessageClickListener. Image and voice rows hide textView with GONE, and a hidden view receives no touches, so they need no cleanup. The listener is replaced on every text bind anyway.

The alternative the code seems to suggest is to route the long press through MessageClickListener, as the tap on event rows and failed-status rows does. That class is built from the adapter and a position and lives elsewhere. Copying needs nothing from the adapter or the activity, only the string and a context. Keeping it in this file avoids widening another class's contract for a feature that belongs to text rows alone.

As an example, take a received text message whose body is "see you at 8". Under the present lines a long press on its bubble does nothing. Under the new lines the clipboard holds "see you at 8" and a short toast shows 已复制. Now say that same holder is rebound for a shared class titled "Morning Yoga". Today textView shows "Morning Yoga" with a click listener and no long-click listener. After the change it looks the same: the event branch clears the copy listener, so a long press copies nothing and shows nothing, and a tap still opens the class.

A child view that handles long presses could swallow a long press the ListView would otherwise report as an item long click. The adapter probably does not register one, but that still has to be checked in the activity. The status views, avatar and time header are untouched, and so are the read receipt and bindStatus paths.

A test should pin down three things. Binding a text message sets a long-click listener whose action places the exact body text on the clipboard. Binding a shared-class message after a text message on the same holder leaves textView without a long-click listener. Image and voice rows behave as before.

@@ -7,10 +7,13 @@
  */
 package com.sydenia.warmup.ui.activity.chat;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -96,6 +99,8 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(shareClasses.getTitle());
             textView.setOnClickListener(new MessageClickListener(adapter, position));
+            // A class title is not copied; drops a copy listener left over from a text row.
+            textView.setOnLongClickListener(null);
             String[] imageUrls = shareClasses.getImage_urls();
             // The picture is shown only when there is at least one URL, and only the first one is
             // used.
@@ -108,11 +113,20 @@
         } else {
             switch (message.getType()) {
                 case TXT:
+                    final String text = ((TextMessageBody) message.getBody()).getMessage();
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(((TextMessageBody) message.getBody()).getMessage());
+                    textView.setText(text);
                     // Drops a listener left over from an event row, so tapping plain text does
                     // nothing.
                     textView.setOnClickListener(null);
+                    // A long press copies the text of this message to the clipboard.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyText(v.getContext(), text);
+                            return true;
+                        }
+                    });
                     break;
                 case IMAGE:
                     ImageMessageBody imageBody = (ImageMessageBody) message.getBody();
@@ -167,6 +181,20 @@
             ImageHelper.displayCircle(AvatarHelper.getImageUrl(adapter.activity, avatarView,
                     account.getAvatar()), avatarView);
         }
+    }
+
+    /**
+     * Puts the text of a text row on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void bindVoice(EMMessage message, boolean received) {
